When the system recreates the main screen, for example after a configuration change or after the process is killed in the background, the user always lands back on the home tab, whatever tab they were on. The original launch intent is also processed a second time, which can open a push target activity again or jump to a tab the user has already left. The screen should come back on the tab that was showing, and should treat a push intent as already handled once it has been routed.

Today the tab setup has a single starting point. initTab hands POS_HOME to selectLayoutHelper.init as the initial selection and then calls selectLayoutHelper.setSelect(POS_HOME), so every run of initTab ends on home. onCreate only forwards savedInstanceState to super.onCreate. The activity never overrides onSaveInstanceState, so lastTabPos, which onClickHome, onClickWork, onClickMessage and onClickMine keep up to date, is lost whenever the activity is destroyed and rebuilt.

The second half of the problem sits at the end of initView, where doIntentData(getIntent()) runs unconditionally. A recreated activity gets the same launch intent back from getIntent(). If that intent carried "activity_target", the push target is started a second time. If it carried "to_tab_home" or "to_tab_mine", the tab is forced again. A "type" of "0" or "2" sends the user back to home. None of that belongs to a restore, and it would also override any tab restored from saved state, so both parts have to be solved together.

I save lastTabPos in onSaveInstanceState under a private bundle key, and only once it is at least POS_HOME. While it is still -1, no tab has been shown yet and there is nothing worth saving. In onCreate I read the value before calling super.onCreate. BaseMvpActivity probably inflates the layout and calls initView from its own onCreate, so by the time initTab runs the value has to be in a field already. Field initialisers run at construction, so a fresh start keeps the default of POS_HOME. A saved value outside POS_HOME..POS_MINE is ignored and home is used. That keeps the listener switch, which only handles the four positions, from receiving a value it drops through to default.

initTab then passes the chosen position both to init and to the final setSelect. The listener routes it to the matching onClick method, which creates or looks up the fragment by its class-name tag and sets lastTabPos. Because the fragment manager restores its fragments on recreation, the existing findFragmentByTag lookup should pick up the restored instance rather than adding a second one. That part is probably already right and does not need to change. The comment in initTab that calls home "the initial selection" becomes false and has to say that this holds only on a fresh start.

For the intent, I keep a flag set whenever savedInstanceState is non-null, and skip doIntentData(getIntent()) in initView while it is set. I considered replaying only the second stage of doIntentData, the "type" part. But type "0"/"2" also forces home, and "1" would re-handle a push message that was already handled, so skipping the whole call is the consistent choice. onNewIntent still calls doIntentData, so a push delivered to the running activity is routed exactly as before.

Two examples. A user on the message tab (lastTabPos 2) rotates the device. Today the rebuilt activity shows home and lastTabPos becomes 0. With the change, outState holds 2, initialTabPos becomes 2, setSelect(2) calls onClickMessage, and the message tab comes back. The second case is an activity launched from a push with "activity_target" whose process is later killed while the user browses the work tab. Today restoration selects home and then starts the target activity again. With the change, work is restored and no activity is started.

Some things do not move. onClickHome still builds its Bundle from mHeight whenever home is selected, and getWindowHeight still runs before initAllOpt, so a later switch to home still gets the measured height. The QR launcher still dispatches through getCurSelect, which now reflects the restored tab. The CODE_LOGIN path in onActivityResult still forces home.

A test should recreate the activity, for instance through an activity scenario's recreate, after switching to the work or mine tab. It should assert that selectLayoutHelper's current selection and the visible fragment match the tab from before. A second case should launch with a "to_tab_mine" extra, switch to message, recreate, and confirm that message stays selected. A third should check that a fresh launch without extras still opens home.

@@ -101,6 +101,23 @@
      */
     private int lastTabPos = -1; // 最近一次选中位置
 
+    /**
+     * Bundle key under which the current tab position is saved, so a recreated activity reopens
+     * the same tab.
+     */
+    private static final String KEY_TAB_POS = "main_tab_pos";
+
+    /**
+     * Tab selected by initTab: POS_HOME on a fresh start, the saved position after recreation.
+     */
+    private int initialTabPos = POS_HOME;
+
+    /**
+     * True when the activity is recreated from saved state; the launch intent is then not
+     * replayed.
+     */
+    private boolean restoredFromState;
+
     private SweetAlertDialog alertDialog;
 
     /**
@@ -111,7 +128,24 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate so the value is ready when initView and initTab run.
+        if (savedInstanceState != null) {
+            restoredFromState = true;
+            int saved = savedInstanceState.getInt(KEY_TAB_POS, POS_HOME);
+            if (saved >= POS_HOME && saved <= POS_MINE) {
+                initialTabPos = saved;
+            }
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved while no tab has been shown yet (lastTabPos still -1).
+        if (lastTabPos >= POS_HOME) {
+            outState.putInt(KEY_TAB_POS, lastTabPos);
+        }
     }
 
     @Override
@@ -136,7 +170,11 @@
 
         // Must come after initAllOpt, because the tab branches use selectLayoutHelper, which
         // initTab creates.
-        doIntentData(getIntent()); // 推送跳转处理
+        // A recreated activity skips this: the previous instance already routed the intent, and
+        // replaying it would start the target again and override the restored tab.
+        if (!restoredFromState) {
+            doIntentData(getIntent()); // 推送跳转处理
+        }
     }
 
     // 初始化
@@ -243,9 +281,9 @@
         initTabIcon();
 
         selectLayoutHelper = new SingleSelectLayoutHelper<>();
-        // The view order home, work, message, mine lines up index by index with TABS, and home is
-        // the initial selection.
-        selectLayoutHelper.init(new View[]{mHome, mWork, mMessage, mMine}, TABS, POS_HOME);
+        // The view order home, work, message, mine lines up index by index with TABS. Home is the
+        // initial selection on a fresh start; after recreation the saved tab is selected instead.
+        selectLayoutHelper.init(new View[]{mHome, mWork, mMessage, mMine}, TABS, initialTabPos);
         selectLayoutHelper.setSelectListener(t -> {
             switch (t) {
                 case POS_HOME:
@@ -264,7 +302,7 @@
                     return false;
             }
         });
-        selectLayoutHelper.setSelect(POS_HOME);
+        selectLayoutHelper.setSelect(initialTabPos);
     }
 
     // 底部Tab图标
